The gradient on the selected day is laid out over a different area than the circle it fills, so the blend sits off-centre and its angle shifts with the cell's proportions. The colours should run evenly across the circle in wide and tall cells alike, with the circle's size and position unchanged.

The selected day is painted as a rounded shape trimmed to a near-square inside its cell, with `width` holding the trim per side. The trim goes on the left and right when the cell is wider than tall, and on the top and bottom otherwise. The `LinearGradient` ignores that choice: it always starts at the untrimmed cell corner `x, y` and always takes `width` off its right end only. That matches neither branch, because the wide shape starts at `x + width` and the tall one is not trimmed horizontally at all.

Take a 60 x 40 cell at the origin. The circle covers 10 to 50 across and 0 to 40 down, but the gradient runs from (0, 0) to (50, 40). The circle's centre falls at about 0.56 of the blend, and the visible range is roughly 0.25 to 0.87. In a 40 x 60 cell the circle covers 0 to 40 and 10 to 50, while the gradient runs from (0, 0) to (30, 60), which is steeper, with the centre near 0.53. With the gradient on the circle's own bounds, both cells have the centre at exactly 0.5 and a range of about 0.15 to 0.85, always at 45 degrees.

I could correct the gradient separately inside each branch, but that keeps two copies of the geometry that can drift apart again. One inset per axis, zero on the shorter side, describes both cases, so the gradient and a single `drawRoundRect` call can use the same four values and the branch is no longer needed.

The outline must not move. Integer division stays, so a 61 x 40 cell is still trimmed by 10 on each side, and an equal-sided cell gets no trim, as now. The corner radius remains half the cell width, which is enough to round the shape fully in either orientation. A check should cover a wide, a tall and an equal-sided cell, pinning the drawn bounds to today's values and the gradient's ends to those bounds.

@@ -28,9 +28,10 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        // Half the difference between cell width and height, used to trim the longer side to a
-        // square. The division is on ints, so a 61 x 40 cell gives 10, not 10.5.
-        float width = Math.abs(mItemWidth - mItemHeight) / 2;
+        // Trim per side that brings the longer side down to a square; the shorter side gets 0. The
+        // division is on ints, so a 61 x 40 cell gives 10 horizontally, not 10.5.
+        float insetX = Math.max(mItemWidth - mItemHeight, 0) / 2;
+        float insetY = Math.max(mItemHeight - mItemWidth, 0) / 2;
 
         Context context = SecureCommApplication.getContext();
 
@@ -38,19 +39,14 @@
         int endColor = ContextCompat.getColor(context, R.color.color_tags_tab_end);
 
         circlePaint = new Paint();
-        // A new paint and gradient are made on each draw. Colours run from the cell's top-left
-        // toward its lower right, and CLAMP repeats the end colours beyond the stops.
-        Shader mShader = new LinearGradient(x, y, x + mItemWidth - width, y + mItemHeight, new int[] {startColor, endColor}, new float[] {0, 1}, Shader.TileMode.CLAMP);
+        // A new paint and gradient are made on each draw. Colours run corner to corner over the
+        // same trimmed square that is filled below, so the blend is centred on the circle.
+        Shader mShader = new LinearGradient(x + insetX, y + insetY, x + mItemWidth - insetX, y + mItemHeight - insetY, new int[] {startColor, endColor}, new float[] {0, 1}, Shader.TileMode.CLAMP);
         circlePaint.setShader(mShader);
 
-        if (mItemWidth > mItemHeight) {
-            // The radius is half the cell width, larger than half the square's side in this
-            // branch, so the square draws as a circle. A 60 x 40 cell gives a 40 px circle from x
-            // + 10 to x + 50.
-            canvas.drawRoundRect(x + width, y, x + mItemWidth - width, y + mItemHeight, mItemWidth / 2, mItemWidth / 2, circlePaint);
-        } else {
-            canvas.drawRoundRect(x, y + width, x + mItemWidth, y + mItemHeight - width, mItemWidth / 2, mItemWidth / 2, circlePaint);
-        }
+        // The radius is half the cell width, enough to round the square into a circle. A 60 x 40
+        // cell gives a 40 px circle from x + 10 to x + 50.
+        canvas.drawRoundRect(x + insetX, y + insetY, x + mItemWidth - insetX, y + mItemHeight - insetY, mItemWidth / 2, mItemWidth / 2, circlePaint);
         // Returning false tells the library not to also draw the scheme dot on the selected cell.
         return false;
     }
